The damage marker can only be moved by grabbing it exactly and dragging. A tap anywhere else in the area does nothing, which is awkward on a small screen where the marker is tiny. Please add an opt-in mode in which touching the area moves the marker to that spot, after which it can still be dragged. The position must still be saved. The current behaviour should stay the default.

Today `onTouch` consumes ACTION_DOWN only when `isIndicatorTouched` is true. It then records `correctX` and `correctY` as the finger's offset from the marker's top-left margins. The comment there spells out the consequence: a down elsewhere is not consumed, so if nothing else handles it, the rest of the gesture never reaches this listener. No drag starts and nothing is saved. The user has to hit the marker exactly, and `isObjectTouched` uses strict comparisons, so even the marker's edge does not count.

I want an opt-in flag, off by default, with a public setter and getter. Callers that only use `getButton1`, `getButton2` and `setImage` then see no change. When the flag is on and the down is not on the marker, I set the grip offsets to half the marker's width and height. That centres the marker under the finger. I then position it with the same clamped `positionIndicatorView(..., true)` path that ACTION_MOVE uses, and consume the event. The rest of the gesture then flows through the existing ACTION_MOVE and ACTION_UP branches. So a plain tap and release also reaches `saveXY` with clamped margins, and I need no separate save logic. Reusing the clamped path is better than computing percentages directly, because the up handler already derives percentages from the margins.

The preview image is the one area I exclude. It sits inside the same view, is placed by margins, and an ImageView does not consume touches itself. Without the exclusion, tapping the photo would move the marker under it. I check `preview.getVisibility() == View.VISIBLE` first, because `setImage` hides the preview for an empty path and a gone preview should not block taps. The photo buttons have their own click listeners, so they probably take their touches before this listener runs. Their behaviour should stay unaffected.

Take a marker 40 px square in a wrapper 400 by 300. With the flag on, a tap at (200, 150) gives offsets of 20 and 20 and margins of (180, 130). On release without moving, ACTION_UP computes the same margins and saves 45% and 43% (130/300 is 43.3). A tap near a corner at (390, 10) gives raw margins of (370, -10). These clamp to (360, 0) and are saved as 90% and 0%. Under the present code, both taps do nothing at all. With the flag off, both still do nothing.

A test should cover four cases. With the flag off, a down away from the marker returns false and the margins stay unchanged. With the flag on, a down plus an up at (200, 150) stores the centred, clamped position. A down on the visible preview is not consumed. A down on the marker still keeps its original grip offset rather than recentring. The ACTION_DOWN comment has to be rewritten, since a down outside the marker can now be consumed.

@@ -253,6 +253,20 @@
 	private int correctX;
 	private int correctY;
 
+	/**
+	 * When true, a touch on the area outside the marker moves the marker there, centred under the
+	 * finger, and the drag continues from that point. Off by default.
+	 */
+	private boolean jumpOnTouch = false;
+
+	public void setJumpOnTouch(boolean jump) {
+		jumpOnTouch = jump;
+	}
+
+	public boolean isJumpOnTouch() {
+		return jumpOnTouch;
+	}
+
 	private int getViewX(View v) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
 				.getLayoutParams();
@@ -277,11 +291,19 @@
 
 		case MotionEvent.ACTION_DOWN: {
 			Logg.v(TAG, "ACTION_DOWN");
-			// Only a down on the marker is consumed. If nothing else handles a down elsewhere, the
-			// rest of that gesture is not delivered to this listener, so no drag starts.
+			// A down on the marker is always consumed. A down elsewhere is consumed only with
+			// jumpOnTouch set and not on a visible preview; otherwise, if nothing else handles it,
+			// the rest of that gesture is not delivered to this listener, so no drag starts.
 			if (isIndicatorTouched(event)) {
 				correctX = Math.round(eventX - getViewX(indicator));
 				correctY = Math.round(eventY - getViewY(indicator));
+				consumed = true;
+			} else if (jumpOnTouch
+					&& !(preview.getVisibility() == View.VISIBLE && isObjectTouched(event, preview))) {
+				// grip the marker at its centre and move it under the finger
+				correctX = indicator.getWidth() / 2;
+				correctY = indicator.getHeight() / 2;
+				positionIndicatorView(eventX - correctX, eventY - correctY, true);
 				consumed = true;
 			}
 			break;
